The converter only contacts the rates server when it is constructed and the check interval has run out. A caller that knows the rates are stale, or whose earlier fetch failed, cannot get fresh rates without building a new helper. Add a public RefreshRates() call that fetches new rates at once.

Today the only path to the network is CheckForNewJsonIfNeeded, which runs once from the constructor. It compares the stored check time with the current time against TIME_FOR_JSON_CHECK. With an interval of 3,600,000 ms and a check stored at T, a helper built at T+1,000,000 parses the stored text locally, and nothing it offers can fetch again before T+3,600,000. The same holds after a failed fetch: the error path only re-parses the stored text. Since the helper is probably held as a long-lived dependency in the billing code, building a fresh instance is not a real option for callers.

The fetch logic already exists in FetchNewJsonFromServer, so the new public method just logs and calls it with ratesUrl(). It deliberately skips the timestamp test, because skipping that test is the point. Making the interval configurable was the other option the code suggests, but that changes a setting saved state depends on, and it still would not allow an on-demand refresh.

The catch is that FetchNewJsonFromServer assigns a new RequestQueue on every call. A second fetch would orphan the first queue together with its pending request, and onDestroy's cancelAll("BelmeRelTag") would only reach the newest queue. So the queue becomes lazily created and then reused. When one already exists, any request still tagged "BelmeRelTag" is cancelled before the new one is added, so only one refresh is in flight at a time. The cache is still cleared on every fetch, so a refresh is never answered from Volley's cache. The field comment claiming the queue is created only when the constructor takes the fetch branch becomes false and needs updating.

During a refresh the conversions keep using the current currencyModel, because during a fetch it is replaced only in the Volley callbacks. A helper built at T+1,000,000 with a parsed model still converts 10.0 ILS exactly as before until the response arrives. On success the stored text and the check time are updated as they are for the constructor's fetch. On error the stored text is parsed again. A test should call RefreshRates() twice in a row on a helper and check that one response completes and yields the expected USD value, and that onDestroy afterwards does not throw.

@@ -28,8 +28,8 @@
 public class CurrencyConversionHelper {
     private Context context;
     /**
-     * Created only in FetchNewJsonFromServer, so it stays null when the constructor took the
-     * local-parse branch.
+     * Created lazily in FetchNewJsonFromServer and reused by later fetches, so it stays null
+     * when the constructor took the local-parse branch and RefreshRates has not been called.
      */
     private RequestQueue requestQueue;
     /**
@@ -68,8 +68,22 @@
         return System.getProperty(StaticMembersCurrencyConversation.RATES_URL_PROPERTY, "https://currency-files.example/latest-rates.txt");
     }
 
+    /**
+     * Fetches new rate text right away, ignoring the check interval. Until the request completes,
+     * the conversions keep using the current model, which may be null.
+     */
+    public void RefreshRates() {
+        Log.i("decrypt_tag", "RefreshRates ");
+        FetchNewJsonFromServer(ratesUrl());
+    }
+
     private void FetchNewJsonFromServer(String url) {
-        requestQueue = Volley.newRequestQueue(context);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        } else {
+            // A new fetch replaces any request still pending from an earlier one.
+            requestQueue.cancelAll("BelmeRelTag");
+        }
         Cache cache = requestQueue.getCache();
         // Clearing the queue's cache means the GET cannot be answered from a previously cached
         // response.
